Adding a child to a superchamp and passing a state on to its children are harder to read than they should be. The add step mixes three concerns in one block: moving the child's panel, linking it to the superchamp, and updating the navigation order. It starts from a useless null variable and asks for the same panel and order again and again. The state loop casts the same child twice. Please make each concern readable on its own and drop the repetition, so the ordering rules can be reviewed safely. Positions, ordering results and state propagation must stay exactly as they are.

The part that needs attention is what happens when a child is added. After the call to super, the present code declares f as null, assigns it only if the element is a field, shifts its panel, calls setSuperChamp, and then runs two dense conditions that decide ordreNavigation and m_numTab. One comment, about position, heads the whole block, although position is only the first of the three jobs. A reader who wants to check the ordering rules has to find them at the bottom of something labelled as a position fix.

The repetition makes this worse. The panel is fetched three times in one statement, and getOrdreNavigation is called up to three times to make one decision. None of that is wrong, but it hides the actual rule: take the child's order if m_numTab is -1, or if the child's order is above -1 and lower than the current one. With the order held in a local variable, the condition reads almost like that sentence.

I want the add step to say what it does in three calls: correct the position, attach the child, take over its order. The two computations move into private methods. I considered only introducing local variables in place, which removes the repeated calls but leaves the jobs interleaved under a misleading comment. Merging the two order conditions is not an option, because they test different values: the first looks for m_numTab equal to -1, the second for 0.

The sequence inside the order step matters. The first condition reads m_numTab, and the second may then change it, so they have to stay in that order. Take a superchamp with ordreNavigation 0 and m_numTab 0, receiving a child with order 4 and m_numTab 7. Today the first condition fails, since 0 is not -1 and 4 is not below 0, so the order stays 0; the second succeeds and m_numTab becomes 7. The new lines compare the same values in the same sequence and also end with 0 and 7.

The -1 case deserves the same care. If the superchamp's m_numTab is -1, the child's order is taken whatever it is, even when it is itself -1. That looks a little surprising, but it is present behaviour and this work is not the place to change it. For the position, a child panel at (130, 70) under a superchamp panel at (100, 50) moves to (30, 20) now, and does so afterwards, because both coordinates are still read before setLocation runs. The local is typed as the AWT Component, which brings in one import; that relies on getPanel returning an AWT component, which is probably so given the getX, getY and setLocation calls made on it.

The state loop has a smaller version of the same clutter. Each child is read as a plain Object, cast to WDObjet to ask whether it is a field, then cast again to receive the state. Reading it directly as a WDObjet removes the noise around the test. Children that are not fields must still be skipped with continue before drapeauControle is looked at, so the loop can only stop early after a field has received its state. I leave that check where it is.

WDModeleChamp extends this class, so I am careful about what subclasses inherit. The new methods are private, which means they add nothing that a subclass could override or depend on by accident. The signature of ajouterFils does not move, the super call stays first, and setSuperChamp still runs after the position correction and before the order is computed, in case it has effects of its own.

A test should pin down the results rather than the structure: the (30, 20) position, the 0 and 7 ordering case, a child with order -1 added while m_numTab is 3, which must leave ordreNavigation alone, and the same child added while m_numTab is -1, which must set it to -1. For the loop, a mix of field and non-field children is enough to show that only fields receive the state.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.framework.ihm.bulle.BulleHelper;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -50,20 +51,12 @@
   public void ajouterFils(String s, ElementIhm element)
   {
     super.ajouterFils(s, element);
-    // Correction de la position du fils du superchamp.
-    ChampAbstrait f = null;
     if (element.isChamp())
     {
-      f = (ChampAbstrait)element;
-      f.getPanel().setLocation(f.getPanel().getX() - panelChamp.getX(),
-          f.getPanel().getY() - panelChamp.getY());
-
+      ChampAbstrait f = (ChampAbstrait)element;
+      corrigerPositionFils(f);
       f.setSuperChamp(this);
-
-      if (m_numTab == -1 || (f.getOrdreNavigation() < ordreNavigation && f.getOrdreNavigation() > -1))
-        ordreNavigation = f.getOrdreNavigation();
-      if (m_numTab == 0 || (f.m_numTab != -1 && f.m_numTab < m_numTab))
-        m_numTab = f.m_numTab;
+      reprendreOrdreFils(f);
     }
   }
 
@@ -164,9 +157,8 @@
     // Changement d'état de tous les contrôles fils.
     for (Iterator e = fils.values().iterator(); e.hasNext();)
     {
-      // Lecture de l'objet
-      Object refObjet = e.next();
-      if (!((WDObjet)refObjet).isChamp())
+      WDObjet refObjet = (WDObjet)e.next();
+      if (!refObjet.isChamp())
         continue;
       ((ChampAbstrait)refObjet).setEtat(nEtat);
       if (ElementIhm.drapeauControle != 0)
@@ -174,6 +166,30 @@
     }
   }
 
+  /**
+   * Corrige la position d'un champ fils pour la rendre relative au panel du superchamp.
+   * @param f le champ fils ajouté.
+   */
+  private void corrigerPositionFils(ChampAbstrait f)
+  {
+    Component panelFils = f.getPanel();
+    panelFils.setLocation(panelFils.getX() - panelChamp.getX(), panelFils.getY() - panelChamp.getY());
+  }
+
+  /**
+   * Met à jour ordreNavigation et m_numTab du superchamp d'après ceux d'un champ fils.
+   * Le premier test lit m_numTab avant sa mise à jour éventuelle : l'ordre des tests compte.
+   * @param f le champ fils ajouté.
+   */
+  private void reprendreOrdreFils(ChampAbstrait f)
+  {
+    int ordreFils = f.getOrdreNavigation();
+    if (m_numTab == -1 || (ordreFils < ordreNavigation && ordreFils > -1))
+      ordreNavigation = ordreFils;
+    if (m_numTab == 0 || (f.m_numTab != -1 && f.m_numTab < m_numTab))
+      m_numTab = f.m_numTab;
+  }
+
   // Décodage des chaînes de ressources.
   private static char[] encodeChars(String s)
   {
